Very small red packet amounts are shown as if they were nothing. The total, the claimed total, the user's own share and each entry in the claim history are all limited to six decimal places, so a positive amount below 0.000001 of a token can only appear as "0.00" or as a rounded figure. Someone who really received a tiny share of an 18-decimal token is then told they got zero. Such amounts should show their leading significant digits as a plain decimal number, never overstated. Zero and amounts of 0.000001 or more must look exactly as they do today.

The red packet model holds its amounts as strings in the token's smallest unit, next to a token_decimal that says how far to move the point. Four methods turn those strings into text: getAllAmount, getAllGainAmount, getGainAmount and, for a history entry, getGainBalance. All four do the same two things: they call AmountUtils.toDisplayAmount with a 6 as the last argument and hand the result to formatNumber.

The 6 is where the trouble starts. It is probably the number of decimals toDisplayAmount keeps, and formatNumber is documented as giving at most six fraction digits as well. Whatever the first step does exactly, the second cannot let a seventh decimal through. It also appends ".00" to whole numbers, so a value that has shrunk to zero ends up as a tidy "0.00".

Take a receiver_amount of "400000000000" with token_decimal 18. The true value is 0.0000004 of a token. Even if toDisplayAmount passed that value on in full, formatNumber would reduce it to zero and return "0.00". The user has received something, and the screen tells them they have received nothing. With the new code the same input gives "0.0000004".

This is not far-fetched for this class. A packet divides one total into several shares, some packets divide it at random, and tokens with many decimals make a tiny share easy to produce. The details screen passes gainAmount straight to the part that shows the gain, and uses getGainBalance for every history row, so the false zero would reach the user in both places.

The first alternative I consider is raising the 6 in the calls to something larger. That fails on two counts. The cap inside formatNumber would still apply, and if I raised that too, every ordinary amount with a long fraction would grow a tail of digits. Six places is a sensible default for normal amounts; it is only wrong when nothing survives it.

The second alternative is to make formatNumber itself handle small values. By the time it runs, though, the digits have probably already been dropped by the conversion before it, so it would have nothing left to work with. It is also a public static helper with a documented result, and other code may rely on that. I leave its behaviour alone and only add to its comment that a positive value too small for six places comes out as "0.00".

So the decision has to be made on the raw amount, before any digits are dropped. A private formatAmount in Data takes the raw string and the decimals, works out the exact value with BigDecimal and movePointLeft, and checks whether it is above zero and below 0.000001. If it is, the value is written out from those exact digits. Otherwise the two existing steps run with the same arguments as before, now with the 6 coming from a named constant.

I also think about showing something like "<0.000001" instead of digits. It is compact, but today these methods return numeric text, and a caller that puts the result beside a symbol or parses it would suddenly meet a character it does not expect. A plain decimal number keeps the shape of the result and tells the user more.

Tiny values still need a limit, because a share of an 18-decimal token can carry a dozen meaningful digits. I keep four significant digits and round towards zero. With "123456789012" at 18 decimals the exact value is 0.000000123456789012, and the text becomes "0.0000001234". Rounding down matters here, since an amount of money should not look larger than it is. Trailing zeros are stripped, and toPlainString avoids exponent notation and always uses a dot, whatever the device language.

The boundary needs care. A raw "1000000000000" at 18 decimals is exactly 0.000001, which six places can express, so the comparison is strictly less than and that amount keeps the ordinary path. One unit less, "999999999999", is below the limit and becomes "0.0000009999". It is not rounded up to 0.000001, which is what the downward rounding is for. A larger amount such as "12500000000000000000" is 12.5 tokens and never enters the new branch.

Zero must not be caught either. A total of claimed shares is legitimately zero before anyone opens the packet, and "0.00" is the right text then, so only a value with a positive sign counts as tiny. The same test sends a negative value down the existing path, where it gets whatever it gets today.

Input that cannot be read also has to behave as before. If the raw string is null, empty or not a decimal number, the exact value is simply unknown, and the amount goes to toDisplayAmount and formatNumber untouched. That is why the parsing step catches NumberFormatException and returns null instead of inventing a zero: how bad input appears is a separate matter and should not shift as a side effect. Nothing is printed there either, because the ordinary path still gets its chance.

All four methods should go through the same helper, otherwise the header and the history could disagree about the same share. getGainBalance sits in the History class and receives its decimals as a parameter, and since both classes are nested in the same outer class it can call the private helper in Data. Signatures and return types stay the same, so callers compile as they are. The class comment describes how amounts are formatted and needs to mention the small case. One thing to check is layout: the smallest unit of an 18-decimal token now reads "0.000000000000000001", which is twenty characters and may need room on narrow screens.

A test should pin the tiny case on all four methods with "400000000000" at 18 decimals, expecting "0.0000004" from each. It should cover the cut to four digits with "123456789012", both sides of the limit with "1000000000000" and "999999999999", and the single smallest unit. Beside those I want zero, an ordinary amount such as 12.5 tokens, and a null or unparsable string, each compared with what the two existing steps return for the same input, so that the unchanged range is held in place as firmly as the new one.

@@ -2,7 +2,9 @@
  * Gson model for a red packet detail response, whose Data holds counts, raw amounts, token
  * details, status flags and the open history. Helpers derive whether the user may receive or
  * refund, a display symbol, and amounts run through AmountUtils.toDisplayAmount with the token
- * decimals and then formatNumber. getInfo swaps a not-found server message for a localized one.
+ * decimals and then formatNumber, except that positive amounts too small for six decimals are
+ * written out with their leading significant digits. getInfo swaps a not-found server message for
+ * a localized one.
  */
 package im.wallet.router.wallet.pojo;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -29,6 +33,13 @@
 
     public static class Data {
 
+        // 普通金额最多显示的小数位
+        private static final int DISPLAY_SCALE = 6;
+        // 普通格式能显示的最小金额, 即 0.000001
+        private static final BigDecimal MIN_DISPLAY_AMOUNT = BigDecimal.ONE.movePointLeft(DISPLAY_SCALE);
+        // 极小金额保留的有效数字, 向下取整, 避免显示的金额大于实际金额
+        private static final MathContext TINY_AMOUNT_CONTEXT = new MathContext(4, RoundingMode.DOWN);
+
         public String red_packet_id;
         public String sender;// 发送者,
 
@@ -93,20 +104,26 @@
             return token;
         }
 
+        /**
+         * Total of the packet in token units, see formatAmount.
+         */
         public String getAllAmount() {
-            String amount = AmountUtils.toDisplayAmount(this.amount, token_decimal, 6);
-            return formatNumber(amount);
-        }
-
+            return formatAmount(amount, token_decimal);
+        }
+
+        /**
+         * Total claimed so far in token units, see formatAmount.
+         */
         public String getAllGainAmount() {
-            String amount = AmountUtils.toDisplayAmount(open_amount, token_decimal, 6);
-            return formatNumber(amount);
+            return formatAmount(open_amount, token_decimal);
         }
 
         /**
          * Normalizes a decimal string to at most six fraction digits with no trailing zeros,
          * adding ".00" to whole numbers: "12.500000" gives "12.5" and "100" gives "100.00". Any
-         * parse failure, a null input included, returns the input unchanged.
+         * parse failure, a null input included, returns the input unchanged. A positive number too
+         * small for six digits, such as "0.0000004", comes out as "0.00"; raw token amounts
+         * therefore go through formatAmount, which catches that case first.
          */
         public static String formatNumber(String number) {
             String value = null;
@@ -130,9 +147,62 @@
             return value;
         }
 
+        /**
+         * Formats a raw amount, given in the smallest unit of the token, for display. A positive
+         * amount below 0.000001 is written out by formatTinyAmount, so that a share somebody
+         * really received is not shown as "0.00". Everything else, zero and unreadable input
+         * included, goes through AmountUtils.toDisplayAmount and formatNumber.
+         */
+        private static String formatAmount(String rawAmount, int decimal) {
+            BigDecimal tokenAmount = toTokenAmount(rawAmount, decimal);
+            if (isTinyAmount(tokenAmount)) {
+                return formatTinyAmount(tokenAmount);
+            }
+            String displayAmount = AmountUtils.toDisplayAmount(rawAmount, decimal, DISPLAY_SCALE);
+            return formatNumber(displayAmount);
+        }
+
+        /**
+         * Exact value of a raw amount in token units: "400000000000" with 18 decimals gives
+         * 0.0000004. Returns null when the raw amount is empty or not a decimal number.
+         */
+        private static BigDecimal toTokenAmount(String rawAmount, int decimal) {
+            if (TextUtils.isEmpty(rawAmount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(rawAmount).movePointLeft(decimal);
+            } catch (NumberFormatException e) {
+                // 无法解析时交给普通格式处理
+                return null;
+            }
+        }
+
+        /**
+         * True for a known amount above zero that six decimals cannot express; exactly 0.000001
+         * still fits and is not tiny.
+         */
+        private static boolean isTinyAmount(BigDecimal tokenAmount) {
+            return null != tokenAmount
+                    && tokenAmount.signum() > 0
+                    && tokenAmount.compareTo(MIN_DISPLAY_AMOUNT) < 0;
+        }
+
+        /**
+         * Keeps the first four significant digits, rounded down, without trailing zeros or an
+         * exponent: 0.000000123456789012 gives "0.0000001234".
+         */
+        private static String formatTinyAmount(BigDecimal tokenAmount) {
+            return tokenAmount.round(TINY_AMOUNT_CONTEXT)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
+        /**
+         * Share received by the current user in token units, see formatAmount.
+         */
         public String getGainAmount() { // 获得
-            String amount = AmountUtils.toDisplayAmount(receiver_amount, token_decimal, 6);
-            return formatNumber(amount);
+            return formatAmount(receiver_amount, token_decimal);
         }
 
         @Override
@@ -178,9 +248,13 @@
             SimpleDateFormat simple = new SimpleDateFormat("MM-dd HH:mm");
             return simple.format(new Date(receive_time * 1000));
         }
+
+        /**
+         * Amount of this claim in token units, formatted the same way as the amounts in Data;
+         * decimal is the token_decimal of the packet the claim belongs to.
+         */
         public String getGainBalance(int decimal) {
-            String amount = AmountUtils.toDisplayAmount(receive_amount, decimal, 6);
-            return Data.formatNumber(amount);
+            return Data.formatAmount(receive_amount, decimal);
         }
     }
 
